The Milka cow mega mask is meant to be a full armor set, but only the helmet is ever registered. The class declares holders for a chestplate, leggings and boots, and the armor material already defines durability and protection for all four slots. Still, those three holders stay null forever and the pieces cannot be obtained. Register the chestplate, leggings and boots under the names the holders expect, in the same item group and with the same material. Leggings should use the second texture layer and the other pieces the first. The helmet must keep its name and stay first.

Right now initElements builds one anonymous IArmorMaterial and then pushes a single supplier into elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.HEAD, puts it in MegaMasksItemGroup.tab, overrides getArmorTexture and names it "milka_cow_mega_mask_helmet". Nothing else is registered. The class still declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at the _helmet, _chestplate, _leggings and _boots names. Only the first of those names ever reaches the registry, so after injection body, legs and boots stay null.

The material already covers every slot. func_200896_a picks from {13, 15, 16, 11} by slot index and multiplies by 25. func_200902_b picks from {2, 5, 6, 2}. The texture override even handles LEGS with a layer "2" branch, which is useless while only a helmet exists. So almost everything for a full set is in place except the items themselves. That is the gap to close.

The plain way to add three more pieces is to copy the whole anonymous ArmorItem block three times and change the slot and name each time. That would put four copies of the getArmorTexture override and the Item.Properties chain into the file. Any later change to the texture path or the item group would then have to be made four times. Instead I will pull the construction into one private static helper. It takes the material, the slot and the registry name, and it returns the named Item. Each of the four suppliers then becomes a one-line lambda that calls the helper. I call the helper's slot parameter armorSlot. The overridden getArmorTexture keeps its own slot parameter, and the name clash would make the body hard to read.

Keeping the work inside suppliers matters. The existing comment points out that the item is created only when the supplier runs, not during initElements. The new lambdas keep that property, since each one calls the helper only when invoked. The captured armormaterial is effectively final, so capturing it in four lambdas is fine. setRegistryName hands back the Item, which is what the element list already receives today, so the list's element type does not change.

The order matters a little. The helmet supplier stays first, followed by chestplate, leggings and boots, in the same order as the holder fields. The helmet's name, slot, material, group and texture path are unchanged. So anything that depends on the existing helmet keeps working, and creative-tab ordering probably keeps the helmet in front. The slots I pass are EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The registry names are exactly the strings in the @ObjectHolder annotations without the "caldedor:" prefix: "milka_cow_mega_mask_chestplate", "milka_cow_mega_mask_leggings" and "milka_cow_mega_mask_boots". A typo there would quietly leave a holder null again, so those strings must be copied with care.

Here are two examples. Today, after registry injection, MilkaCowMegaMaskItem.body is null, and any code that calls a method on it would throw. After the change, body holds an ArmorItem for the chest slot. Its durability is the chest entry of {13, 15, 16, 11} times 25, probably index 2, giving 16 × 25 = 400. Its protection is probably 6 from the second table. For the second example, take the texture lookup for the leggings. Today no leggings item exists, so the LEGS branch never runs. Afterwards, getArmorTexture on the leggings returns "caldedor:textures/models/armor/iron__mega_milka_cow_hood__layer_2.png". The helmet, chestplate and boots all return the "_layer_1.png" path.

Some comments become false and must be fixed. The header says the class registers one head-slot item and describes only the helmet. It needs to describe four pieces and the shared helper. The texture comment says "HEAD resolves to ..._layer_1.png". I will widen it to say the helmet, chestplate and boots use layer 1 and the leggings use layer 2. The javadoc on the holder fields speaks of "the registry name", singular, and should say each field gets the piece registered under its name. The comment on the supplier becomes plural.

Two things outside this file probably need attention. First, the layer 2 texture must exist in the mod's resources, or the leggings will render with the missing-texture pattern. Second, the three new items probably need item models and display names, or they will show up with placeholder visuals and raw translation keys. The Java code compiles and registers correctly either way, but both still have to be checked.

There are edge cases in the material tables. Both index by slot.func_188454_b(), and the existing comment warns that an index outside 0..3 throws. All four armor slots fall in that range. The helper is only ever called with those four slots, so nothing new can reach the throwing case. func_200897_d stays client-only and is not touched. The sound and repair ingredient are unchanged and apply to every piece.

A test should check three things. After registration, each of helmet, body, legs and boots is non-null and is an ArmorItem. Each reports the expected equipment slot. The leggings' getArmorTexture returns the layer 2 path, while the helmet's still returns the same layer 1 path as today. It is also worth checking that the four registry names match the four @ObjectHolder strings exactly, since a mismatch fails silently.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item via the mod's element list. initElements creates an anonymous
- * IArmorMaterial of constant values. It then adds a supplier that constructs an ArmorItem for
- * EquipmentSlotType.HEAD with that material and MegaMasksItemGroup.tab, overrides its texture path
- * and names it "milka_cow_mega_mask_helmet". The static Item fields are null until Forge's
- * @ObjectHolder injection fills them from the registry.
+ * Registers a full four-piece armor set via the mod's element list. initElements creates an
+ * anonymous IArmorMaterial of constant values. It then adds one supplier per piece (helmet,
+ * chestplate, leggings, boots, in that order), each of which calls createArmorItem to construct
+ * an ArmorItem for its EquipmentSlotType with that material and MegaMasksItemGroup.tab, override
+ * its texture path and name it "milka_cow_mega_mask_" followed by the piece. The static Item
+ * fields are null until Forge's @ObjectHolder injection fills them from the registry.
  */
 package caldedor.item;
 
@@ -27,7 +28,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class MilkaCowMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * The name matches the registry name given in initElements, so this field gets that item.
+	 * Each holder name matches one of the registry names given in initElements, so every field
+	 * gets the armor piece registered under its name.
 	 */
 	@ObjectHolder("caldedor:milka_cow_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -74,16 +76,26 @@
 				return 0;
 			}
 		};
-		// The item is created only when the supplier is invoked, not during this method.
-		elements.items.add(()
-		-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// The items are created only when their suppliers are invoked, not during this method.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "milka_cow_mega_mask_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "milka_cow_mega_mask_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "milka_cow_mega_mask_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "milka_cow_mega_mask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in MegaMasksItemGroup.tab and named
+	 * with the given registry name. All pieces share the same texture override.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer "2" and everything else to "1", so HEAD resolves to
-				// "..._layer_1.png".
+				// LEGS maps to layer "2" and everything else to "1", so the helmet, chestplate and
+				// boots resolve to "..._layer_1.png" and the leggings to "..._layer_2.png".
 				return "caldedor:textures/models/armor/iron__mega_milka_cow_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}
-		.setRegistryName("milka_cow_mega_mask_helmet"));
+		.setRegistryName(registryName);
 	}
 }
